When a promise is rejected with a throwable that has no message of its own, the listener gets null, so the map code's caller learns that something failed but not what. Such a rejection should always carry usable text: a message from the underlying cause if there is one, otherwise at least the kind of failure. Throwables that already have a message must be reported exactly as today.

The throwable form of reject hands the listener promise.getMessage() and nothing else, and its comment admits that the type and stack trace are dropped and that null arrives when there is no message. For many throwables that is the only information lost that matters: an exception built without text, or a wrapper whose real explanation sits in its cause, reaches the other side as a bare null. The failure is signalled, but nobody downstream can tell one from another.

The fix belongs here, because this is the point where a throwable is reduced to text. The callers in CRNMapModule that pass throwables mostly build them with a fixed message, such as new Throwable("MapView not found"), and those must come through untouched. So the throwable's own message stays first choice. If it is null, I look along getCause() for the first message that is not null, and if there is none I use the class name of the throwable that was passed in. Sending toString() every time would be shorter, but it would put the class name in front of messages that are already good and change text that script code may compare against.

Take new NullPointerException(). Today the listener receives null; afterwards it receives "java.lang.NullPointerException". Take an InvocationTargetException wrapping new IllegalStateException("map destroyed"). The wrapper's own message is null, so today the result is again null; afterwards it is "map destroyed". For new Throwable("MapView not found") both give "MapView not found", since the search stops at the first throwable.

A few edges need care. Cause chains can be made circular through initCause, and a loop of messageless throwables would never end, so the search stops after 16 throwables and falls back to the class name. An empty message is not null; whoever built the throwable chose it, so it is still delivered as an empty string. Passing a null throwable while a listener is present fails with a NullPointerException today and still does, because I don't want to hide a mistake in the caller. The text is still worked out only inside the mListener check, so without a listener nothing is computed. The PatchProxy check and the AppMethodBeat.i call after it keep their ids; the new helper is private and has no check of its own, as I have no id to give it and the method calling it can still be taken over.

The comment on reject has to change as well, since its statement about null becomes false. A test should use a listener that records the rejected text and pin down five cases: a plain message passed through unchanged, a messageless wrapper yielding its cause's message, a messageless throwable without a cause yielding its class name, an empty message staying empty, and two messageless throwables that cause each other finishing with the class name of the one passed in.

@@ -14,6 +14,11 @@
 
 public class Promise {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How many throwables of a cause chain are searched for a message. A chain can loop back on
+     * itself, so the search needs a limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     /**
      * Fixed at construction; when it is null every resolve and reject call does nothing.
      */
@@ -65,14 +70,30 @@
     }
 
     /**
-     * Only the throwable's getMessage() reaches the listener, so its type and stack trace are
-     * dropped, and the listener receives null when the throwable has no message.
+     * Returns the throwable's own message, else the first message found among its causes, else its
+     * class name.
+     */
+    private static String describe(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
+    }
+
+    /**
+     * Only text reaches the listener, so the stack trace is dropped. A throwable without a message
+     * is reported by the message of its nearest cause that has one, or else by its class name.
      */
     public void reject(Throwable promise) {
         if (!PatchProxy.proxy(new Object[]{promise}, this, changeQuickRedirect, false, 154099, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(167530);
             if (mListener != null) {
-                mListener.reject(promise.getMessage());
+                mListener.reject(describe(promise));
             }
             AppMethodBeat.o(167530);
         }
